The dialog template lets callers color the title, but the subtitle and the message can only be given text. A caller who wants a muted subtitle or a warning-colored message has to wait until the dialog is shown and then reach into its views, which does not work for values set before the view exists. Please let callers give the subtitle and the message a text color together with their text, before or after the dialog is shown. A color of 0 should leave the layout's own color alone, and the existing text-only setters must keep behaving exactly as they do now.

Today `setSubTitle` and `setMessage` take only a string. Each stores it in `subTitle` or `message`, passes it to `setTextOrHide` to show and fill the view or hide it, and then calls `refreshViews` when the view exists. For values set before the view exists, `onViewCreated` makes the same `setTextOrHide` calls from the stored fields. No step anywhere touches the text color of `mTvSubTitle` or `mTvMessage`. A caller can only change it by reaching into the public view fields after the dialog is on screen, and those fields are null until then.

The feature has to fit the store-then-apply pattern the template already uses. I need two new fields, `subTitleColor` and `messageColor`, both defaulting to 0, placed next to the text fields they belong to. Each needs a setter that stores the text and the color together. The stored values must be applied both immediately, if the view is bound, and again in `onViewCreated` for values stored earlier. If I only colored the view inside the setter, a dialog configured before `showDialogMessage` would lose the color. That is the common case for a fragment built with chained setters.

I use 0 to mean "leave the current color unchanged". A real ARGB value of 0 is fully transparent text, which no caller wants. Using 0 as the sentinel also lets the plain setters stay as thin wrappers. `setSubTitle(text)` becomes `setSubTitleAndColor(text, 0)`, and `setMessage(text)` becomes `setMessageAndColor(text, 0)`. With color 0 nothing new happens: the field is 0 and no `setTextColor` call is made. So the text-only paths behave exactly as before, including the unconditional `refreshViews` that follows whenever the view exists.

To avoid writing the null and zero checks four times, I add one small final helper, `applyTextColor(TextView, int)`. It returns early when the view is null or the color is 0, and otherwise calls `setTextColor`. The two new setters and `onViewCreated` all call it. I put it beside `setTextOrHide`, since the two are used as a pair. I considered folding the color into `setTextOrHide`. I decided against it because that method's boolean contract is "shown and filled", and a color does not change visibility.

One ordering detail needs care. The color is applied even when the text is null, so the view is hidden but still tinted. That is harmless, and it means a later `setSubTitle("...")` with color 0 reveals the view already in the chosen color. Calling the text-only setter afterwards resets the stored color to 0, so that field no longer re-applies it in a later `onViewCreated`. The view itself keeps whatever color it had. I accept that as consistent with the zero-means-unchanged rule. I also place the two color calls in `onViewCreated` right after the `setTextOrHide` calls and before the single `refreshViews`, since color has no effect on the spacer logic.

Here is an example. Take `new SomeDialog().setSubTitleAndColor("Step 2 of 3", 0xFF888888).setMessage("Continue?")` called before showing. The view fields are null, so the setter only stores "Step 2 of 3" and 0xFF888888. In `onViewCreated`, `setTextOrHide` shows and fills `mTvSubTitle`, and `applyTextColor` turns it gray. The message keeps the layout's color because `messageColor` is 0. Today the same intent is impossible without a post-show lookup. A second example is `setMessageAndColor(null, 0xFFFF0000)` after the view exists. `mTvMessage` is tinted red, `setTextOrHide` hides it, and `refreshViews` runs. The spacer results are identical to calling `setMessage(null)` today.

Nothing else needs to change. `hasNoBodyContent` and the refresh logic never read the color fields, and the new colors do not affect whether the dialog counts as empty. The existing subclass overrides `getLayoutId` and `onViewCreated`, and its `onViewCreated` calls `super.onViewCreated`, so it picks up the new behavior without changes. The binding class leaves `mTvMessage` null, and the helper's null check covers that.

A test should pin down four things. A color set before the view exists is applied in `onViewCreated`. A color set afterwards is applied at once. A color of 0 leaves the layout's color untouched. And `setSubTitle` and `setMessage` still produce the same visibility and spacer states as before, for both null and non-null text.

@@ -93,7 +93,9 @@
      */
     public Boolean cancelIconVisible = null;
     public String subTitle = null;
+    public int subTitleColor = 0;
     public String message = null;
+    public int messageColor = 0;
     public int customerLayoutId = 0;
     public List<Fragment> customerFragments = null;
     /**
@@ -272,8 +274,29 @@
         return false;
     }
 
+    /**
+     * A textColor of 0 leaves the current text color of the view unchanged.
+     */
+    public final void applyTextColor(TextView textView, int textColor) {
+        if (textView == null || textColor == 0) {
+            return;
+        }
+
+        textView.setTextColor(textColor);
+    }
+
     public DialogMessageTemplate setSubTitle(String subTitle) {
+        return setSubTitleAndColor(subTitle, 0);
+    }
+
+    /**
+     * A subTitleColor of 0 leaves the current text color of mTvSubTitle unchanged.
+     */
+    public DialogMessageTemplate setSubTitleAndColor(String subTitle, int subTitleColor) {
         this.subTitle = subTitle;
+        this.subTitleColor = subTitleColor;
+
+        applyTextColor(mTvSubTitle, this.subTitleColor);
 
         setTextOrHide(mTvSubTitle, this.subTitle);
         // This refreshes whenever the view exists, even for null text, because removing a subtitle
@@ -377,7 +400,17 @@
     }
 
     public DialogMessageTemplate setMessage(String message) {
+        return setMessageAndColor(message, 0);
+    }
+
+    /**
+     * A messageColor of 0 leaves the current text color of mTvMessage unchanged.
+     */
+    public DialogMessageTemplate setMessageAndColor(String message, int messageColor) {
         this.message = message;
+        this.messageColor = messageColor;
+
+        applyTextColor(mTvMessage, this.messageColor);
 
         setTextOrHide(mTvMessage, this.message);
         if (mTvMessage != null) {
@@ -412,6 +445,8 @@
 
         setTextOrHide(mTvSubTitle, subTitle);
         setTextOrHide(mTvMessage, message);
+        applyTextColor(mTvSubTitle, subTitleColor);
+        applyTextColor(mTvMessage, messageColor);
 
         inflateCustomerLayout(mFrameLayoutCustomerLayout, customerLayoutId, customerLayoutListener);
         inflateCustomerLayout(mFrameLayoutContentLayout, contentLayoutId, contentLayoutListener);
